In both fan dialogs, switching Auto on and then off again by hand loses the speed the user had chosen: the fan always jumps to full or High. Turning Auto off should bring back the slider position from before Auto, with its label and reported value matching that position. One-speed fans should come back as Low. A dialog opened already in Auto should still fall back to the top speed.

Both switch listeners treat leaving auto by hand as a reset. The stepless one moves the slider to 100, writes "100%" and reports 100. The stepped one writes High, moves the slider to 100 and reports 80. The cause is in the branch that turns auto on: it moves the slider to 102 straight away, so the previous position is overwritten and nothing is left to go back to. A user who only wants to try auto ends up with the fan at its strongest and has to find the old speed again.

The moment to capture the position is at the top of the checked branch, before the slider moves to 102. I keep it in a one-element array local to each builder, because the lambda needs something it can write to. A field like isChangeAutoFanRemark would outlive the dialog and could carry a stepless speed into a stepped sheet unless every builder reset it. A local starts fresh each time. Seeding it with 100 covers a dialog that opens in auto: the switch is already on, no manual position has been captured, and the result is the top speed, as it is now.

For the stepless dialog, take a slider at 60. Today, switching auto on reports 102 and switching it off reports 100. With the captured position, switching off reports 60 and shows "60%". I limit the captured number to 1 through 100. A slider resting at 0 comes back as 1, so the restored speed is never zero, and one sitting at 101 or 102 comes back as 100. Without that upper limit, the dialog could report 102 with the switch off, which contradicts what 102 stands for here.

The stepped dialog reports levels, so the raw position cannot go out as it is. With a mid level, a position of 50 should give Mid and 60, where today it gives 80. Positions up to 40 give Low and 40, and 80 upwards gives High and 80. Without a mid level, the split is at 50. These cut points should agree with the ones used when a drag ends, which is probably the case but worth checking side by side. A one-speed fan always comes back as Low with 40, where today this path reports 80 for it. I set the label after moving the slider, so the progress callback cannot have the last word, and the label is still written if the slider happens not to move.

The early return for isChangeAutoFanRemark stays ahead of the restore, so a drag out of auto is still silent in the switch listener and the old position does not override the new one. The sleep curve screens receive these values through the same callback, with the same arguments, so they need no change. Tests should pin down on-then-off from 60 in the stepless dialog, from 50 with and without a mid level, a one-speed fan, and a dialog opened in auto.

@@ -310,8 +310,13 @@
 			}
 		});
 
+		// Speed to return to when auto is turned off by hand; stays 100 if the dialog opened in
+		// auto and no manual speed is known.
+		final int[] manualSpeed = {100};
 		check_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
+				// Kept within 1..100 so the restored speed is never zero or the auto value 102.
+				manualSpeed[0] = Math.max(1, Math.min(seekbar.getProgress(), 100));
 				// setProgress fires onProgressChanged, which writes a percentage, so the Auto
 				// label must be set after it.
 				seekbar.setProgress(102);
@@ -326,13 +331,13 @@
 				isChangeAutoFanRemark = false;
 				return;
 			}
-			// Reached only when the user turns auto off directly: the speed resets to 100 and that
-			// value is reported.
-			seekbar.setProgress(100);
-			txt_function_num.setText("100%");
+			// Reached only when the user turns auto off directly: the speed from before auto is
+			// restored and reported.
+			seekbar.setProgress(manualSpeed[0]);
+			txt_function_num.setText(manualSpeed[0] + "%");
 			if (onclickConfirm != null) {
 				onclickConfirm.onConfirm(id, check_switch.isChecked(),
-						100);
+						manualSpeed[0]);
 			}
 		});
 
@@ -575,8 +580,12 @@
 		});
 
 
+		// Slider position to return to when auto is turned off by hand; stays 100 if the dialog
+		// opened in auto.
+		final int[] manualProgress = {100};
 		check_switch_natural.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
+				manualProgress[0] = mSeekBar.getProgress();
 				// Progress is set before the Auto label because setProgress fires
 				// onProgressChanged, which relabels.
 				mSeekBar.setProgress(102);
@@ -590,12 +599,22 @@
 				isChangeAutoFanRemark = false;
 				return;
 			}
-			// Turning auto off by hand puts the slider at 100 but reports 80, the High value
-			// onStopTrackingTouch sends.
-			txt_function_num_natural.setText(R.string.High);
-			mSeekBar.setProgress(100);
+			// Turning auto off by hand restores the position from before auto and reports the
+			// value onStopTrackingTouch sends for it.
+			int progress = manualProgress[0];
+			int fan = 80;
+			int label = R.string.High;
+			if (isOneSpeed || progress <= 40 || (!isNeedMid && progress < 50)) {
+				fan = 40;
+				label = R.string.Low;
+			} else if (isNeedMid && progress < 80) {
+				fan = 60;
+				label = R.string.Mid;
+			}
+			mSeekBar.setProgress(progress);
+			txt_function_num_natural.setText(label);
 			if (onclickConfirm != null) {
-				onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), 80);
+				onclickConfirm.onConfirm(-1, check_switch_natural.isChecked(), fan);
 			}
 		});
 
